The shop detail screen repeats itself in two places that are easy to get wrong. The certification badge is set by an eight-branch switch in which every branch makes the same two calls with a different label and icon. The "shopId" argument bundle is built by hand five times, once for the header tap and once per tab fragment. Adding a certification type or another tab means copying more of the same lines. Please collapse both so each label, icon and argument is stated once. Nothing the user sees may change: same labels, badges, tabs and arguments.

Two kinds of repetition stand out here. The first is in bindShopInfo, where the certification header is filled by a switch on authV. Each of the eight cases from 0 to 7 calls binding.titleText.setText with a fixed string and binding.moreImage.setImageResource with a fixed mipmap, then breaks. The default case does nothing, so any other value leaves both views as they were. The only thing that differs between branches is the pair of values. The logic is identical.

The second is the shopId bundle. bindShopClick builds a Bundle, puts shopId under "shopId" and passes it to ActivityUtils.startActivityWithBundle. ShopTabPagerAdapter.getItem does the same thing four more times, once for each page, with the same two lines each time. On top of that it repeats setArguments and return in every branch. Only the fragment class differs, plus the extra "status" entry on the fallback page.

For the badge I want the switch to become data. Two parallel static arrays indexed by authV will do it: labels and badge resource ids, in the same order as the current cases. That gives gray, red, red, blue, blue, green, blue, orange for indexes 0 to 7. The switch then becomes a single range check: if authV is at least 0 and less than the label array's length, set both views from the arrays. Otherwise do nothing. That keeps the default behaviour exactly.

I considered a small enum or a map keyed by authV. An enum would mean a new type for what is really a lookup table, and a map would box the keys for no gain. The values already run contiguously from 0, so plain arrays are the simplest fit. An int array of R.mipmap ids in an initializer is fine whether or not those fields are compile-time constants, because unlike a switch label an array initializer does not need constants. The arrays sit next to the other fields with a comment saying they are indexed by authV and must stay the same length.

Two examples. With authV 3, the switch today sets "企业认证" and ic_vip_blue, and the new lookup reads index 3 of both arrays and sets the same pair. With authV 9, or -1, the switch falls to default and touches nothing. The new check fails because 9 is not less than 8 and -1 is not at least 0, so again nothing is touched. An empty ShopDetailByIdEntivity, which is what shopDetail starts as, probably yields authV 0. That lands on "未认证" in both versions.

For the bundle I want a private helper on the activity that returns a fresh Bundle holding shopId under "shopId". It has to return a new instance on every call. The fallback page adds "status" to its bundle, and Android keeps a fragment's arguments, so sharing one Bundle between pages would leak status into the other three. A fresh bundle per call also matches today, where each branch allocates its own.

bindShopClick then becomes a one-line lambda passing shopIdBundle() to startActivityWithBundle. The current lambda reads shopId when the tap happens, not when the listener is set. That matters because bindShopClick runs in initViews before shopId is read from the extras. Calling the helper inside the lambda keeps that timing, since the helper also reads the field when it runs. If I built the bundle eagerly outside the lambda it would capture null, so the call stays inside.

In getItem the adapter is an inner, non-static class, so it can call the activity's private helper directly. I restructure it to declare a Fragment, take one bundle from the helper, and pick the class in an if/else-if chain on position. The final else covers position 0 and any other value, as the current fall-through does. It also adds "status" to the bundle there. setArguments and return then happen once at the end.

The mapping stays 1 to RecruitManagerFragment, 2 to CallServiceDetailFragment, 3 to DynamicListFragment2 and everything else to ExhibitionServiceFragment. I keep the comments: the ordering comment goes above the chain, and the status note goes on the else branch, where it is still true that status is never assigned here and goes in as null.

Take position 2. Today it creates a CallServiceDetailFragment whose arguments hold only shopId. Afterwards it gets a fresh bundle with only shopId, since status is put only in the else branch, and the same fragment class. For position 0, both versions give an ExhibitionServiceFragment whose arguments hold shopId and a null status.

Nothing outside the file needs to change. ShopDetailCallback still calls bindShopInfo, which keeps its name and package-private final modifier. The launch sites in other screens still pass a bundle with shopId and isFollow, which initViews reads as before. The comment above the badge logic needs rewording, because it does not say that authV indexes the two arrays. I keep its colour summary and the statement that out-of-range values leave the views alone, since both remain true. No new imports are needed: Bundle and the R class are already imported.

A test should pin the badge table. For each authV from 0 to 7, check that titleText and moreImage get the same pair the old switch gave. Values such as -1 and 8 should leave whatever was there before, which catches an off-by-one in the range check or arrays that fall out of step in length. For the adapter, getItem(0) through getItem(3) should return the expected fragment classes. Each should carry shopId. Only position 0's arguments should contain a "status" key, and two calls must never return the same Bundle instance. A tap on rootLayout should still start ShopDetailAct with the shopId loaded from the intent.

@@ -43,6 +43,15 @@
     private TabLayout.Tab tabDynamic;
     private boolean isFollow;
     private String shopId,status;
+    /**
+     * Certification labels and badge icons indexed by authV. Both arrays must stay the same
+     * length; values outside their range have no entry.
+     */
+    private static final String[] AUTH_LABELS = {"未认证", "政府机构认证", "事业单位认证", "企业认证",
+            "社会机构团体", "公益组织", "媒体认证", "个人认证"};
+    private static final int[] AUTH_BADGES = {R.mipmap.ic_vip_gray, R.mipmap.ic_vip_red,
+            R.mipmap.ic_vip_red, R.mipmap.ic_vip_blue, R.mipmap.ic_vip_blue, R.mipmap.ic_vip_green,
+            R.mipmap.ic_vip_blue, R.mipmap.ic_vip_orange};
 
     @Override
     protected boolean needsTopPadding() {
@@ -93,11 +102,18 @@
 
     private void bindShopClick() {
         // A tap anywhere on the root layout opens ShopDetailAct for the same shopId.
-        binding.rootLayout.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("shopId",shopId);
-            ActivityUtils.startActivityWithBundle(activity,ShopDetailAct.class,bundle);
-        });
+        binding.rootLayout.setOnClickListener(v ->
+                ActivityUtils.startActivityWithBundle(activity,ShopDetailAct.class,shopIdBundle()));
+    }
+
+    /**
+     * Returns a fresh Bundle holding shopId under the "shopId" key, as every screen and page
+     * opened from here expects. A new instance is built on each call so callers may add to it.
+     */
+    private Bundle shopIdBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putString("shopId",shopId);
+        return bundle;
     }
 
     final void bindShopInfo() {
@@ -115,43 +131,12 @@
         BackgroundDrawableTarget target = new BackgroundDrawableTarget(this);
         Glide.with(activity).load(shopDetail.getBgi()).into(target);
         int authV=shopDetail.getAuthV();
-        // authV picks both the label and badge colour. 0 is gray, 1 and 2 are red, 3, 4 and 6 are
-        // blue, 5 is green, and 7 is orange. Any other value leaves titleText and moreImage as
-        // they were.
-        switch (authV){
-            case 0:
-                binding.titleText.setText("未认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_gray);
-                break;
-            case 1:
-                binding.titleText.setText("政府机构认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_red);
-                break;
-            case 2:
-                binding.titleText.setText("事业单位认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_red);
-                break;
-            case 3:
-                binding.titleText.setText("企业认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_blue);
-                break;
-            case 4:
-                binding.titleText.setText("社会机构团体");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_blue);
-                break;
-            case 5:
-                binding.titleText.setText("公益组织");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_green);
-                break;
-            case 6:
-                binding.titleText.setText("媒体认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_blue);
-                break;
-            case 7:
-                binding.titleText.setText("个人认证");
-                binding.moreImage.setImageResource(R.mipmap.ic_vip_orange);
-                break;
-            default:break;
+        // authV indexes AUTH_LABELS and AUTH_BADGES for both the label and badge colour. 0 is
+        // gray, 1 and 2 are red, 3, 4 and 6 are blue, 5 is green, and 7 is orange. Any other
+        // value leaves titleText and moreImage as they were.
+        if (authV >= 0 && authV < AUTH_LABELS.length) {
+            binding.titleText.setText(AUTH_LABELS[authV]);
+            binding.moreImage.setImageResource(AUTH_BADGES[authV]);
         }
         binding.addressText.setText(shopDetail.getIntro());
     }
@@ -171,33 +156,20 @@
         public Fragment getItem(int position) {
             // Positions map to fragments in title order: 1 is recruitment, 2 is customer service,
             // 3 is dynamics, and every other position falls through to the service fragment.
+            Fragment fragment;
+            Bundle bundle = shopIdBundle();
             if (position == 1) {
-                Fragment fragment = new RecruitManagerFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("shopId",shopId);
-                fragment.setArguments(bundle);
-                return fragment;
+                fragment = new RecruitManagerFragment();
+            } else if (position==2){
+                fragment = new CallServiceDetailFragment();
+            } else if (position==3){
+                fragment = new DynamicListFragment2();
+            } else {
+                // Reached for position 0. This is the only fragment that also receives status,
+                // which this class never assigns, so it is passed as null.
+                fragment = new ExhibitionServiceFragment();
+                bundle.putString("status",status);
             }
-            if (position==2){
-                Fragment fragment = new CallServiceDetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("shopId",shopId);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            if (position==3){
-                Fragment fragment = new DynamicListFragment2();
-                Bundle bundle=new Bundle();
-                bundle.putString("shopId",shopId);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            // Reached for position 0. This is the only fragment that also receives status, which
-            // this class never assigns, so it is passed as null.
-            Fragment fragment = new ExhibitionServiceFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("shopId",shopId);
-            bundle.putString("status",status);
             fragment.setArguments(bundle);
             return fragment;
         }
